The contact entity stores an edited name beside a base name, each with its own pinyin and first-letter columns. Nothing ties these together. A caller that changes a name has to remember to set the two matching spelling columns as well. Every screen that shows a contact also has to decide for itself whether the edited or the base name applies.

Add a way to set a name together with both of its spellings in one step. Add a way to read the name, pinyin and first letter that should be shown, using the edited name when one is present and the base name otherwise.

The entity keeps two parallel name sets. `name`, `pinyinName` and `nameFirstLetter` describe the edited name. `baseName`, `basePinyinName` and `baseNameFirstLetter` describe the original one. Each is a private field with a plain getter and setter, and Room persists all six as columns through those accessors. The comment above `baseNameFirstLetter` says it directly: nothing keeps the first-letter and pinyin columns in step with the names, and callers must set them again whenever they change a name. That is a real trap. `setName("X")` leaves `pinyinName` and `nameFirstLetter` holding whatever they held before, so the list grouping and search for that contact quietly use the old spelling.

The second awkwardness is choosing which set to show. The home list groups by `getNameFirstLetter()`, while the add-contact popup checks `getBaseNameFirstLetter()`. Each place picks one set by hand, and nothing in the entity says how to fall back when the contact has never been edited.

I want two small additions that rest on the entity's own job. The first is a pair of write helpers, `updateName` and `updateBaseName`. Each takes the name, its full pinyin and its first letter, and assigns all three fields at once. The entity has no pinyin library, so it cannot compute the spellings itself. Asking for them as arguments is the most it can honestly do, and it makes forgetting one of them visible at the call site. The second is a set of read helpers. `hasEditedName()` is true when `name` is non-null and not blank after trimming. `getDisplayName()`, `getDisplayPinyinName()` and `getDisplayFirstLetter()` all branch on that same test. The three displayed values therefore always come from the same set, never an edited name with a base first letter.

I considered overloading `setName` with a three-argument version. Room, however, looks for setters by the field's name, and I would rather not lean on how it treats overloads of a column setter. Distinct names like `updateName` sit outside that matching entirely. For the same reason the read helpers use names that match no field: Room only pairs accessors with declared fields, so `getDisplayName` and `hasEditedName` are not taken for columns. No new field is added, and `selected` stays the only `@Ignore` member, so the table schema and the generated DAO binding are untouched. The existing single-field setters stay exactly as they are. The DAO and the screens that call them keep working, and a caller that really wants to change only one column still can.

Blank handling deserves care. An edited name of `"   "` is not a name anyone meant to show. If `hasEditedName` only checked for null, such a contact would display as blank and group under whatever `nameFirstLetter` happened to hold. I trim before testing the length, so whitespace-only counts as no edit and the base set is used. An empty string behaves the same. The base name is returned as-is even if it is null or blank, because there is nothing further to fall back to. Callers that match the first letter against a letter pattern must still handle null, just as they do today with the raw getters.

Take a contact with `name` null, `baseName` "B", `basePinyinName` "b" and `baseNameFirstLetter` "B". Today a screen reading `getNameFirstLetter()` gets null. With the new lines, `getDisplayName()` gives "B" and `getDisplayFirstLetter()` gives "B". Now call `updateName("E", "e", "E")` on the same contact. All three edited fields change together, `hasEditedName()` is true, and the display getters return "E", "e" and "E", while `getBaseName()` still returns "B". Under the present code, calling `setName("E")` alone would leave `nameFirstLetter` null, so the home list's `getNameFirstLetter().matches(...)` check would throw a NullPointerException for that contact.

The comment above the first-letter fields becomes partly false. It says nothing keeps the columns in step and that callers must set them again. I reword it to say the plain setters still do not, and that the new update helpers set all three together. The class header explains that every persisted field goes through a matching getter and setter. I extend it with a sentence saying the name helpers are not column accessors, so a later maintainer does not add a field to match them.

Nothing outside the entity has to change for this to compile. Moving the home list and the popup onto the display getters is a natural follow-up, but it would change which letter they group by for edited contacts. That is a behaviour decision for those screens, not for this class.

A test should pin the following down. `updateName` and `updateBaseName` write exactly their own three fields and leave the other set alone. `hasEditedName` is false for null, empty and whitespace-only names and true for any other text. The three display getters always agree on which set they read. A round trip through the DAO stores and reads the same columns as before, so no migration is implied.

@@ -3,6 +3,8 @@
  * with its own pinyin and first-letter column, plus dates, two lists stored as single columns, and
  * gift-exchange fields. Every persisted field is private, so Room reads and writes it through the
  * matching getter and setter. Any rename must keep each field and its accessor pair in step.
+ * The name helpers (updateName, updateBaseName and the display getters) match no field and are
+ * not column accessors; adding a field with one of their names would turn them into columns.
  */
 package com.daldatec.database.entity;
 
@@ -54,8 +56,8 @@
     private int mark;
     private int gender;
     /**
-     * Nothing here keeps the first-letter and pinyin columns in step with name and baseName.
-     * Callers must set them again whenever they change a name.
+     * The plain setters do not keep the first-letter and pinyin columns in step with name and
+     * baseName. Use updateName or updateBaseName to set a name together with both spellings.
      */
     private String baseNameFirstLetter;
     private String nameFirstLetter;
@@ -94,6 +96,16 @@
         this.name = name;
     }
 
+    /**
+     * Sets the edited name together with its full pinyin and first letter, so the three columns
+     * cannot drift apart. The base name and its spellings are left as they are.
+     */
+    public void updateName(String name, String pinyinName, String nameFirstLetter) {
+        this.name = name;
+        this.pinyinName = pinyinName;
+        this.nameFirstLetter = nameFirstLetter;
+    }
+
     public String getBaseName() {
         return baseName;
     }
@@ -102,6 +114,16 @@
         this.baseName = baseName;
     }
 
+    /**
+     * Sets the base name together with its full pinyin and first letter, so the three columns
+     * cannot drift apart. The edited name and its spellings are left as they are.
+     */
+    public void updateBaseName(String baseName, String basePinyinName, String baseNameFirstLetter) {
+        this.baseName = baseName;
+        this.basePinyinName = basePinyinName;
+        this.baseNameFirstLetter = baseNameFirstLetter;
+    }
+
     public String getBaseNameFirstLetter() {
         return baseNameFirstLetter;
     }
@@ -134,6 +156,26 @@
         this.nameFirstLetter = nameFirstLetter;
     }
 
+    /**
+     * True when the contact carries an edited name that is not blank. The display getters below
+     * read the edited set in that case and the base set otherwise, always all from the same set.
+     */
+    public boolean hasEditedName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    public String getDisplayName() {
+        return hasEditedName() ? name : baseName;
+    }
+
+    public String getDisplayPinyinName() {
+        return hasEditedName() ? pinyinName : basePinyinName;
+    }
+
+    public String getDisplayFirstLetter() {
+        return hasEditedName() ? nameFirstLetter : baseNameFirstLetter;
+    }
+
     public Date getBirthday() {
         return birthday;
     }
